The helpers of the media home tests that look up a row by its text, and tap it, always settle for the first match. When the same text stands in the list more than once, such as a name on a video and again in the users banner, the later one cannot be reached, so nothing checks that tapping it opens the right detail. Let a test say which of the equal texts it means, fail clearly when there are fewer, and cover the repeated names and the users' shared label. Lookups that pass only a text must behave as today.

The gap is in `find`. It walks the rows of the home list, scrolls each into view, collects the text views holding the wanted text, and as soon as a row gives anything it returns `found.get(0)`. `tap` builds on that: it climbs from the found view to its nearest clickable parent, clicks, and returns the started intent. Neither has a way to say that the match I want is not the first one.

That matters on this home because its widgets overlap in content. The videos carry their authors' names, and the users banner further down probably shows the same people, since both come from one set of sample feeds. A name is then ambiguous, and today a tap on it always lands on the video. The users can only be reached through a text that happens to be unique to them, such as a distance. The label "Staff" has the same trouble inside the banner itself.

A wrong binding on those texts would go unnoticed. If a user tile handed over the neighbour's index when its label is tapped, or a name in the banner opened a video, no lookup by text could show it. Those are the things a widget mixing several feeds on one screen can get wrong, so I want them under test rather than steered around with a unique string.

I add an occurrence, counted from 0, to both `find` and `tap`. Counting from 0 matches the `selectedItem` index that `assertDetail` compares against, so one loop variable can serve both. The two-argument forms stay and pass 0. The other widget tests call `tap` with an activity and a text, and those calls keep compiling and keep getting the first match.

The count has to run across rows and within a row alike. Take "Staff" at occurrence 1, with both users probably in a single banner row. The present code finds two views there and returns the first, whatever the test meant. With the new code nothing is seen before that row, 1 is less than 0 plus 2, and the second view comes back, so the tap should open the user at index 1.

An author's name works the other way, across rows. Asking for occurrence 1, the videos row gives one match; 1 is not less than 0 plus 1, so `seen` becomes 1 and the walk goes on. Rows without the name add nothing. In the users row one more match turns up, 1 is less than 1 plus 1, and `found.get(0)` of that row is returned. Today the walk stops at the videos row and the banner is never looked at.

I considered a helper returning every match in a list and letting the test pick. It reads well, but the list is a `RecyclerView`, and the walk scrolls from row to row. A view collected early may have been recycled for another row by the time the walk ends, so clicking it could hit something else. Returning at the moment the wanted match is on screen avoids that, and it is how `find` already works.

Another option is to restrict the lookup to a widget, for example by giving a row position or a cell class. That would tie each test to the layout of the home and to which class draws which widget. An occurrence needs only the order of the texts as they stand on screen, and that order is what `listTexts` already reports, so a test can derive one from the other.

The failure message needs care. Today a missing text throws an `AssertionError` reading "no " and the text. For a text that is nowhere I keep exactly that. When the text exists but not often enough, saying it is absent would mislead, so the message adds the occurrence asked for and how many there are. With the default occurrence of 0, any match is returned, so the longer form never appears for the old calls.

The climb to the clickable parent is also written out by hand in the test that opens the live's sound detail, since that test needs the activity and not the intent. As I am reworking `tap` anyway, I give the climb its own small helper, `clickable`, and use it in both places. It takes a view rather than a text, so it stays independent of how the view was looked up.

For the new cases I serve only the first two videos. A pager may lay out just the pages near the current one, so a third video could make the number of times a name appears depend on how many pages exist at that moment. With two pages, both should be there. It also makes the expected ids plain: v1 and v2 for the videos, u1 and u2 for the users.

The first new test reads each author from the text right after the video's title in `listTexts`, checks that this name stands exactly twice, and then taps both. Occurrence 0 must open a video detail and occurrence 1 the public profile, each at the same index. Checking the count first matters: if the sample data ever changes so that a name is no longer shared, the test says so instead of quietly proving less.

The second test taps the texts of each user: the distance, which is unique, and the shared label at 0 and 1. All must lead to the tile they belong to. The assertions on the opened screen look at the end or a part of the class name together with the ids, the index and the section, so a right screen opened with a wrong list still fails.

The last test empties the users feed. The author's name should then stand once, a plain `tap` should open the first video, and asking for occurrence 1 should fail with the longer message. I capture that message and compare it after the `try`, so a lookup that wrongly succeeds leaves null and fails the comparison. What still has to be checked by running is that the author and label views are not clickable on their own, since the climb would then stop early at them.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -67,6 +68,14 @@
 		return (ArrayNode) new ObjectMapper().readTree(new File("stubs/server/data/feeds.json")).path(name).path("items");
 	}
 
+	/** Serves the first two videos only, so that the banner has no page too far away to be laid out. */
+	private void serveTwoVideos() throws IOException
+	{
+		ArrayNode videos = feed("videos");
+		videos.remove(2);
+		backend.server.setFeedItems("videos", videos);
+	}
+
 	@Test
 	public void theHomeShowsTheLiveTheVideosWithTheirDurationTheSoundsAndTheUsers() throws IOException
 	{
@@ -107,15 +116,43 @@
 	}
 
 	@Test
+	public void aNameOnAVideoAndOnAUserOpensTheOneTapped() throws IOException
+	{
+		serveTwoVideos();
+		Activity home = start(backend, "widgets2_media", null);
+
+		List<String> texts = listTexts(home);
+		String[] titles = {"Festival highlights", "Cup final goals"};
+		for (int i = 0; i < titles.length; i++)
+		{
+			// a video's author stands after its title, and again in the banner of the users
+			String author = texts.get(texts.indexOf(titles[i]) + 1);
+			assertEquals(2, Collections.frequency(texts, author));
+			assertVideo(tap(home, author, 0), i);
+			assertUser(tap(home, author, 1), i);
+		}
+	}
+
+	@Test
+	public void everyTextOfAUserOpensThatUser() throws IOException
+	{
+		serveTwoVideos();
+		Activity home = start(backend, "widgets2_media", null);
+
+		assertUser(tap(home, "0.7 miles"), 0);
+		assertUser(tap(home, "Staff", 0), 0);
+		assertUser(tap(home, "2.1 miles"), 1);
+		assertUser(tap(home, "Staff", 1), 1);
+	}
+
+	@Test
 	public void aTapOnTheLiveOpensItsSoundDetail()
 	{
 		AppRunner runner = new AppRunner(backend.server, null);
 		Activity home = runner.start(new Intent(Intent.ACTION_MAIN), settings ->
 				((ObjectNode) settings.path("root").path("firstsection")).put("sectionid", "widgets2_media"));
 		View live = find(home, "Radio Fusao live");
-		while (!live.isClickable())
-			live = (View) live.getParent();
-		live.performClick();
+		clickable(live).performClick();
 		SoundPodcastDetailActivity detail = (SoundPodcastDetailActivity) runner.settle();
 		assertEquals("l1", detail.getAvailableSongs().get(0).getId());
 		assertTrue(detail.findViewById(R.id.miniplayer_play).isShown());
@@ -133,6 +170,30 @@
 		assertEquals(Arrays.asList("Radio Fusao live", "Back on air tomorrow at 7", "Latest videos"), texts.subList(0, 3));
 		assertFalse(texts.contains("On air"));
 		assertEquals("Play", texts.get(texts.size() - 1));
+	}
+
+	@Test
+	public void withoutUsersAnAuthorsNameStandsOnTheVideoAlone() throws IOException
+	{
+		serveTwoVideos();
+		backend.server.setFeedItems("users", new ObjectMapper().createArrayNode());
+		Activity home = start(backend, "widgets2_media", null);
+
+		List<String> texts = listTexts(home);
+		String author = texts.get(texts.indexOf("Festival highlights") + 1);
+		assertEquals(1, Collections.frequency(texts, author));
+		assertVideo(tap(home, author), 0);
+
+		String message = null;
+		try
+		{
+			find(home, author, 1);
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		assertEquals("no " + author + " at occurrence 1, only 1 in the list", message);
 	}
 
 	@Test
@@ -176,30 +237,62 @@
 		assertEquals(sectionId, intent.getStringExtra("sectionIndex"));
 	}
 
-	/** Taps the row's view holding the text (its nearest clickable parent); the intent it started. */
-	static Intent tap(Activity activity, String text)
-	{
-		View view = find(activity, text);
+	/** The detail of one of the two videos of serveTwoVideos. */
+	private static void assertVideo(Intent intent, int selected)
+	{
+		assertTrue(intent.getComponent().getClassName().contains(".core.videos.detail."));
+		assertDetail(intent, "videos", selected, "v1", "v2");
+	}
+
+	private static void assertUser(Intent intent, int selected)
+	{
+		assertTrue(intent.getComponent().getClassName().endsWith(".ProfilPublicDetailActivity"));
+		assertDetail(intent, "users", selected, "u1", "u2");
+	}
+
+	/** The view itself or its nearest clickable parent. */
+	private static View clickable(View view)
+	{
 		while (!view.isClickable())
 			view = (View) view.getParent();
-		view.performClick();
+		return view;
+	}
+
+	/** Taps the row's view first holding the text (its nearest clickable parent); the intent it started. */
+	static Intent tap(Activity activity, String text)
+	{
+		return tap(activity, text, 0);
+	}
+
+	/** The same for a text the list holds several times: the occurrence to tap, from 0 in the list's order. */
+	static Intent tap(Activity activity, String text, int occurrence)
+	{
+		clickable(find(activity, text, occurrence)).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The text view of the home list holding the text, its row scrolled into view. */
+	/** The first text view of the home list holding the text, its row scrolled into view. */
 	static TextView find(Activity activity, String text)
 	{
+		return find(activity, text, 0);
+	}
+
+	/** The same for a text the list holds several times: the occurrence to find, from 0 in the list's order. */
+	static TextView find(Activity activity, String text, int occurrence)
+	{
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+		int seen = 0;
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
 		{
 			list.scrollToPosition(i);
 			ShadowLooper.idleMainLooper();
 			List<TextView> found = new ArrayList<>();
 			views(list.getLayoutManager().findViewByPosition(i), text, found);
-			if (!found.isEmpty())
-				return found.get(0);
-		}
-		throw new AssertionError("no " + text);
+			if (occurrence < seen + found.size())
+				return found.get(occurrence - seen);
+			seen += found.size();
+		}
+		throw new AssertionError("no " + text + (seen > 0 ? " at occurrence " + occurrence + ", only " + seen + " in the list" : ""));
 	}
 
 	/** The visible texts of the home list's rows, each row scrolled into view in turn (the first cell left out). */
